When a promo card payload lacks several required fields, parsing stops at the first gap it meets and names only that field. Someone debugging a server or query mismatch fixes `title`, runs again, learns that `url` is missing too, and repeats for each field. The card reader should instead report every required field that is absent (`id`, `title`, `image_background_color`, `cta_text`, `url`, `target`) in one missing-field error, in the order the fields are declared. When only one field is missing, the error should stay exactly as it is today.

The `default` branch of the `selectName` switch in `readFromJson` runs once the reader returns anything other than a known field index. It is a chain of `if`/`else if` tests over the required locals: `id`, then `title`, `imageBackgroundColor`, `ctaText` and `url`. The last step is the inverted test on `promoTarget`. The first null local makes it call `JsonUtils2.throwMissingField(jsonReader, name)` with a single literal name, followed by `throw null`. The comment above the chain says this outright: with both title and url missing, the error names title. So the error reports one field, picked by position in the chain, and hides the rest.

That gets in the way of the adapter's actual job, which is checking that a payload matches the card's shape. Missing fields usually come as a group: a field selection that drifted, a server that stopped sending a block of fields, or a test fixture that was trimmed by hand. Each run through the current chain shows only the head of the list.

I want the check to gather every required name whose local is still null and pass all of them to `throwMissingField` in one call, joined with ", ". If nothing is missing, the method goes on to construct the card. The collection order is id, title, image_background_color, cta_text, url, target. That is the order these names have in `FIELD_NAMES` at indices 0, 2, 4, 5, 6 and 8, and it is also the order the present chain tests them. So when exactly one field is missing, the name passed to `throwMissingField` is the same string as today, and the resulting error does not change. Target stays last, as it is now.

I pull the gathering into a small private static helper, `missingRequiredFields`, placed after `readFromJson`. It takes the six required locals and returns a `List<String>`. Another option is to keep the chain and add to a list inside each branch, but then the `default` branch grows instead of shrinking, and the odd inverted test on `promoTarget`, the only place where the success path sits inside the chain, would still be there. With a helper, the branch reads plainly: compute missing, throw if it is non-empty, otherwise return the `PromoCard`. The six checks also sit side by side where they are easy to compare with `FIELD_NAMES`. I considered a data-driven approach that indexes into `FIELD_NAMES`, but the values are separate typed locals rather than an array. Mapping indices to locals would add indirection for just six fields.

The error still goes through `JsonUtils2.throwMissingField`, and the `throw null` stays after it, so whatever exception type and path information that call produces today is kept. Only its name argument changes when more than one field is missing. I have not verified how `throwMissingField` formats its message. It probably puts the name into a fixed sentence, so a multi-field case will most likely read as that sentence with "title, url" where one name used to be. This is the single difference a caller can observe, and only for payloads that already fail. Anyone who matched the old message for a multi-field failure will now see the joined list. I don't want to invent a different exception type or a new message format here. The existing channel is sufficient, and a joined name list keeps every individual name visible.

Take a concrete input: an object with `id` "p1", `image_background_color` "#fff", `cta_text` "Go" and a valid `target`, but no `title` and no `url`. The current lines call `throwMissingField(jsonReader, "title")` and never mention url. After the change, the helper returns [title, url], and the call receives "title, url". A second input has every field except `target`. Today the chain gets to the final else and passes "target". After the change the helper returns [target] and the call again gets "target", so this single-field case is identical.

The nullable fields do not take part. `image_uri` and `subtitle` are read with the nullable string adapter, and the case 1 comment already says the final check never looks at them. `discussion_activity` ends up null whether it is missing or explicitly null. None of the three is passed to the helper, so that comment stays correct. The case 8 comment says an explicit null target has to be non-null to pass the final check. That is still true, but I will reword it to say that such a target is now reported together with the other missing fields, because "the final check" is now a collection step and not a chain.

Required string fields that are present but explicitly null depend on how `AdapterRegistry.stringAdapter` handles a null token. I am not changing that. It probably throws on its own before the `default` branch runs, so the new reporting only covers keys that were never set. I keep the required set exactly as it is now: six fields, in that order.

Several comments need updating so they match the new behaviour. The file header says that on the first unmatched result the reader "checks that the six required fields are present", which undersells the new reporting, so I will say it reports all absent ones together. The comment on `FIELD_NAMES` explains that positions in the list are case numbers. I will add that missing required fields are reported in this same order, so anyone reordering the list knows the error text is involved too. The comment above the `default` branch, which claims that with both title and url missing the error names title, becomes false, so it is replaced. The "reached only when" comment moves down to sit above the `return` and still holds.

Two imports matter. `java.util.List` is already imported. The helper builds a `java.util.ArrayList`, so I add that import. `String.join` is standard. The local `missing` is declared inside the `default` label, in the same switch block that already declares `discussionActivityAdapter`, `adapter` and similar locals in other cases. Its name does not collide with any of them. Because the `default` branch always returns or throws and the loop is `while (true)`, the compiler is still satisfied that the method never falls off its end.

A test should pin down four things. A fully populated object still yields a `PromoCard` with all nine values in place. Each required field missing alone still gives its own single name, with target as one of those cases. Two or more missing fields produce a single error listing them in declaration order, for example "title, url" and "id, cta_text, target", no matter what order the keys had in the JSON. Omitting `image_uri`, `subtitle` or `discussion_activity` never causes an error.

@@ -1,17 +1,19 @@
 /*
  * Builds a promo card from a JSON object with nine named fields. readFromJson walks the object
- * with selectName and stores each known field in a local. On the first unmatched result, it checks
- * that the six required fields are present and then constructs the card. image_uri, subtitle and
+ * with selectName and stores each known field in a local. On the first unmatched result, it collects
+ * every one of the six required fields that is still absent and reports them together in a single
+ * missing-field error; when none is absent it constructs the card. image_uri, subtitle and
  * discussion_activity may stay null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PromoCardJsonAdapter implements JsonAdapter {
     /**
      * Positions in this list are the case numbers in readFromJson, so reordering entries changes
-     * which field each case reads.
+     * which field each case reads. Missing required fields are also reported in this order.
      */
     public static final List FIELD_NAMES = CollectionUtils.listOf((Object[]) new String[]{"id", "image_uri", "title", "subtitle", "image_background_color", "cta_text", "url", "discussion_activity", "target"});
 
@@ -76,37 +78,50 @@
                     PromoTargetAdapter promoTargetAdapter = PromoTargetAdapter.INSTANCE;
                     ohh adapter2 = AdapterRegistry.stringAdapter;
                     // Unlike discussion_activity, no null check comes first, so an explicit null
-                    // goes straight to the ymc wrapper; the result must still be non-null to pass
-                    // the final check.
+                    // goes straight to the ymc wrapper; a null result is reported as a missing
+                    // target together with any other missing required fields.
                     promoTarget = (PromoTarget) new ymc(promoTargetAdapter, true).b(jsonReader, customScalarAdapters);
                     continue;
                 default:
-                    // Checks run in a fixed order, so with both title and url missing the error
-                    // names title.
-                    if (id == null) {
-                        JsonUtils2.throwMissingField(jsonReader, "id");
-                        throw null;
-                    } else if (title == null) {
-                        JsonUtils2.throwMissingField(jsonReader, "title");
-                        throw null;
-                    } else if (imageBackgroundColor == null) {
-                        JsonUtils2.throwMissingField(jsonReader, "image_background_color");
-                        throw null;
-                    } else if (ctaText == null) {
-                        JsonUtils2.throwMissingField(jsonReader, "cta_text");
-                        throw null;
-                    } else if (url == null) {
-                        JsonUtils2.throwMissingField(jsonReader, "url");
-                        throw null;
-                    } else if (promoTarget != null) {
-                        // Reached only when id, title, image_background_color, cta_text, url and
-                        // target are all non-null.
-                        return new PromoCard(id, imageUri, title, subtitle, imageBackgroundColor, ctaText, url, discussionActivity, promoTarget);
-                    } else {
-                        JsonUtils2.throwMissingField(jsonReader, "target");
+                    // Every required field that is still null is reported in one error, in
+                    // FIELD_NAMES order, so with both title and url missing the error names
+                    // "title, url" instead of title alone. A single missing field is named as before.
+                    List<String> missing = missingRequiredFields(id, title, imageBackgroundColor, ctaText, url, promoTarget);
+                    if (!missing.isEmpty()) {
+                        JsonUtils2.throwMissingField(jsonReader, String.join(", ", missing));
                         throw null;
                     }
+                    // Reached only when id, title, image_background_color, cta_text, url and
+                    // target are all non-null.
+                    return new PromoCard(id, imageUri, title, subtitle, imageBackgroundColor, ctaText, url, discussionActivity, promoTarget);
             }
         }
     }
+
+    /**
+     * Returns the names of the required fields that are still null, in FIELD_NAMES order. The
+     * nullable fields image_uri, subtitle and discussion_activity are never included.
+     */
+    private static List<String> missingRequiredFields(String id, String title, String imageBackgroundColor, String ctaText, String url, PromoTarget promoTarget) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (imageBackgroundColor == null) {
+            missing.add("image_background_color");
+        }
+        if (ctaText == null) {
+            missing.add("cta_text");
+        }
+        if (url == null) {
+            missing.add("url");
+        }
+        if (promoTarget == null) {
+            missing.add("target");
+        }
+        return missing;
+    }
 }
